On the detail screen, the two buttons that hand focus to each other with the D-pad assume a left-to-right layout. When the interface runs right to left and the row is mirrored, the key pointing at the neighbouring button is swallowed and the key pointing away from it moves focus, so navigation feels reversed. Make LEFT and RIGHT follow the layout direction, so pressing towards the other button always reaches it and pressing away does nothing. Left-to-right layouts, the UP and DOWN keys, key-up events and all other keys must behave as they do now.

The listener has two behaviours picked by index. On key down with index 0, RIGHT moves focus to the stored button; with any other index, LEFT does so and RIGHT is consumed. Both choices are written as fixed key codes, so they describe physical directions. The two buttons of the detail screen each get one of these listeners, one built with 0 and one with 1, and each holds the other button as its target.

That pairing only makes sense while the index 0 button is drawn on the left. In a right-to-left layout a horizontal row normally runs the other way, so the index 0 button sits on the right and its neighbour on the left. Nothing in the key handling asks about the layout direction, and the field comment even says that onKey never uses its own view argument. The keys are therefore backwards in a mirrored row, and because the wrong key is consumed instead of passed on, the platform's own focus search gets no chance to repair it.

Take the index 0 button in a right-to-left row. Pressing LEFT arrives as 21, is consumed, and focus stays put although the other button is right there. Pressing RIGHT arrives as 22 and focus jumps to the button on the left. With the new lines, 21 is translated to 22 before the inner switch sees it, so LEFT moves focus, while 22 becomes 21 and is consumed. For index 1 in the same row, RIGHT becomes 21 and moves focus back, which is the matching half.

I want the translation at the point where the key code enters each inner switch. The existing branches are already a correct description of a left-to-right row, so the smallest honest fix is to hand them the key as it would be in such a row. The alternative is to have the adapter choose a different index per direction, but index is fixed at construction and the direction belongs to the view, so reading it at key time is safer. Adding two more index values for the mirrored cases would only multiply near-identical branches.

Another option is comparing the on-screen positions of the two buttons. That would not depend on how the row mirrors, but it brings coordinates and layout timing into a simple key handler. The layout direction of the view that received the key says the same thing as long as the row follows it. That is probably the case here, though it still has to be checked that the row is not pinned with absolute left and right placement, since then the swap would be wrong.

The edge cases are mild. The translation touches only LEFT and RIGHT, so DOWN still calls detailListener, and any other code goes through as it came. It runs inside the key-down check, so key-up events never reach it. When the view resolves to left to right, which is also what an app without right-to-left support gets, the code returns the key unchanged and both branches see exactly what they see today. The layout direction getter needs API level 17, so the minimum supported level is worth a glance, though it is probably higher.

The comments have to move along with this. The field comment about the unused view argument becomes false, and the notes in both branches should say that LEFT and RIGHT are meant as in a left-to-right row. Without that, a later reader who sees 22 beside a focus move would take it for the physical key. The class comment also needs to say what index means in terms of start and end.

A test should pin down the four combinations of index 0 and 1 with both directions, sending LEFT and RIGHT in each and checking that exactly one of them requests focus on the stored button while both return true. It should also check, in a right-to-left view, that DOWN still calls detailListener once and that a key-up of LEFT returns false.

@@ -3,6 +3,10 @@
  * behaviours. On key down, DOWN calls the adapter's detailListener and one horizontal key moves
  * focus to the stored button. UP and the other horizontal key are consumed so focus goes nowhere.
  * Key-up events and all other keys return false and get default handling.
+ *
+ * Index 0 is for the button at the start of the row and index 1 for the one at its end. The
+ * horizontal key that moves focus is the one pointing at the stored button, so LEFT and RIGHT
+ * trade places when the layout runs right to left.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 public final class NativeMovieKeyListener implements View.OnKeyListener {
     public final int index;
     /**
-     * The view that gains focus on the horizontal key; onKey never uses its own view argument.
+     * The view that gains focus on the horizontal key. The view argument of onKey is the button
+     * that received the key, and is used only to read the layout direction.
      */
     public final NativeMovieDetailButton button;
 
@@ -26,6 +31,24 @@
         this.adapter = nativeMovieDetailAdapter;
     }
 
+    /**
+     * Translates a key code to the one that means the same in a left-to-right row. In a
+     * right-to-left layout LEFT and RIGHT are swapped; every other key is returned as it is.
+     */
+    private static int toLeftToRightKey(View view, int keyCode) {
+        if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int index = this.index;
@@ -34,9 +57,10 @@
         switch (index) {
             case 0:
                 // Action 0 is KeyEvent.ACTION_DOWN; codes 19 to 22 are KeyEvent DPAD_UP, DOWN,
-                // LEFT and RIGHT, and here RIGHT moves focus.
+                // LEFT and RIGHT. The cases are written for a left-to-right row, where the stored
+                // button is on the right, so here RIGHT moves focus.
                 if (keyEvent.getAction() == 0) {
-                    switch (i) {
+                    switch (toLeftToRightKey(view, i)) {
                         case 20:
                             adapter.detailListener.invoke();
                             return true;
@@ -50,9 +74,10 @@
                 }
                 return false;
             default:
-                // Mirror of index 0: here LEFT (21) moves focus and RIGHT (22) is consumed.
+                // Mirror of index 0, again written for a left-to-right row: the stored button is
+                // on the left, so here LEFT (21) moves focus and RIGHT (22) is consumed.
                 if (keyEvent.getAction() == 0) {
-                    switch (i) {
+                    switch (toLeftToRightKey(view, i)) {
                         case 20:
                             adapter.detailListener.invoke();
                             return true;
